The push-message handler always treats the class named in a message as an activity. If a message names a background service, the handler still tries to open it as a screen. The same happens with any other loaded class that is not an activity. That start cannot succeed, and the entry screen is never shown as a fallback.

Push messages should also be able to start a service, with the message's key-value pairs passed along as extras. A class that is neither an activity nor a service should fall back to the entry screen, just like a missing or unloadable class.

Today the handler inside `onCreate` reads the class name from `message.q` and resolves it with `RechargeLauncher.loadClass`. It then makes one decision only. If the name is null or the class did not load, it reopens `EntryActivity` with `FLAG_ACTIVITY_NEW_TASK`. In every other case it builds an intent for the loaded class, copies the extras through `addMessageExtras`, adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Nothing checks what kind of class was loaded, so the code assumes every resolvable name is an activity.

That assumption is the gap. The app clearly has services, since `MainService` is handed to the `AppLauncher`. A message aimed at a service is a natural thing to want, for example to trigger background work with a few parameters. With the present lines, such a message goes to `startActivity` with a component that is a service. That most likely fails with an `ActivityNotFoundException` inside the push callback. The same goes for a loaded class that is neither kind. In both cases the user gets neither the target nor the entry screen.

I want the handler to branch on the loaded class. `Activity.class.isAssignableFrom(targetClass)` keeps today's path exactly: same extras, same two flags, same `startActivity`. `Service.class.isAssignableFrom(targetClass)` builds the same extras intent and hands it to `context.startService`, with no activity flags, because those mean nothing for a service. Anything else takes the existing fallback and reopens the entry screen. This needs one new import, `android.app.Service`. `Activity` is already imported.

I could have caught the exception around `startActivity` and fallen back there. That would hide real failures of genuine activities, though, and it still would not start services. Checking the type up front states the intent directly. It also leaves the activity path untouched for every message that works today.

The fallback start is now needed in two places: the null/unloadable case and the "neither activity nor service" case. So I pull it into a small static helper that opens the entry screen with `NEW_TASK`, and I move the comment explaining that flag with it. The type dispatch goes into a second static helper next to `addMessageExtras`. That keeps the anonymous handler short, readable, and still free of instance state. The existing comment about `SINGLE_TOP` moves along with the activity branch. The header comment at the top of the class describes only activities and must be updated to mention services and the new fallback case.

Two examples. Take a message whose `q` names `com.xiuba.lib.service.MainService` and whose `r` is {"roomId": "12"}. Today that gives a `startActivity` call on a service component, which probably throws. Afterwards it gives `startService` with an intent carrying the extra roomId = "12". Now take a message whose `q` names an ordinary helper class that loads fine. Today it is the same failing `startActivity`; afterwards the entry screen opens. A message with `q` null, or one naming a real activity, behaves exactly as before.

Edge cases. `addMessageExtras` still skips null keys and keeps null values, and it runs for both the activity and the service branch. An abstract activity or service subclass passes the type check and fails at start time, just as an abstract activity would today. I don't consider that worth guarding against. Services must be declared in the manifest to start, which is the same requirement activities already have. Background-start restrictions on newer platform versions may still refuse `startService`, and this change does not try to work around them.

A test should drive the handler with three messages: one naming an activity, one naming a service and one naming a plain class. With Robolectric it can then check the next started activity or service. The activity case should carry both flags and the extras. The service case should be a started service with the extras and no activity flags. The plain class should produce an intent for the entry screen with `NEW_TASK`. The existing setup-only test keeps passing because `onCreate` does the same work as before.

@@ -1,13 +1,15 @@
 /*
  * Launch screen. It registers a push-message handler, sets the entry layout, marks user tags if a
  * preference allows it, runs ActivityRefresher's setup calls, and starts an AppLauncher for
- * MainActivity and MainService that onDestroy stops. When a push message is handled, the activity
- * class named in it is opened with the message's key-value pairs as extras; this entry screen
- * opens instead if no class name is given or it cannot be loaded.
+ * MainActivity and MainService that onDestroy stops. When a push message is handled, the class
+ * named in it is opened with the message's key-value pairs as extras: an activity is started as a
+ * screen, a service is started as a service. This entry screen opens instead if no class name is
+ * given, the class cannot be loaded, or it is neither an activity nor a service.
  */
 package com.rallerex.activity.activity;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,29 @@
 		return intent;
 	}
 
+	// 推送消息未指定可用目标时重新打开入口页
+	private static void openEntryScreen(Context context) {
+		// NEW_TASK lets the start work from a context that is not an activity.
+		context.startActivity(new Intent(context, EntryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	// 按目标类型启动推送消息指定的界面或服务
+	private static void openMessageTarget(Context context, Class<?> targetClass, com.umeng.message.b.a_2 message) {
+		if (Activity.class.isAssignableFrom(targetClass)) {
+			Intent intent = addMessageExtras(new Intent(context, targetClass), message);
+			// SINGLE_TOP reuses the target activity if it is already on top, instead of
+			// stacking a second copy.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} else if (Service.class.isAssignableFrom(targetClass)) {
+			// Services get the same extras but no activity flags.
+			context.startService(addMessageExtras(new Intent(context, targetClass), message));
+		} else {
+			// Any other class cannot be started, so fall back to this screen.
+			openEntryScreen(context);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,16 +86,11 @@
 				String className = message.q;
 				Class<?> targetClass = RechargeLauncher.loadClass(className, className);
 				// A missing class name or a class that cannot be loaded falls back to reopening
-				// this screen; NEW_TASK lets the start work from a context that is not an
-				// activity.
+				// this screen.
 				if (className == null || targetClass == null) {
-					context.startActivity(new Intent(context, EntryActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					openEntryScreen(context);
 				} else {
-					Intent intent = addMessageExtras(new Intent(context, targetClass), message);
-					// SINGLE_TOP reuses the target activity if it is already on top, instead of
-					// stacking a second copy.
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					openMessageTarget(context, targetClass, message);
 				}
 
 			}
